Release orders for jailed players stop working for good if the shard table name changes while the server is running, for example after a config reload. After the first successful table creation the code never checks for a table again, so every later order, read and consume runs against a table under the new name that was never created. Each call then fails with only a log warning, and the player stays jailed until restart. The table under the current name should be created when needed, and each call should use one consistent name throughout.

This class keeps its table creation lazy. Every public entry point (order, pending, consume) calls ensureSchema first, which returns at once when the static volatile boolean ready is set. Otherwise it runs a CREATE TABLE IF NOT EXISTS against whatever table() returns at that moment, and sets ready to true only if the statement succeeds. The SQL statements in the three entry points then call table() again, each on its own, to build their text.

The weakness is that ready records a single fact, "some table was created once", but the name is not fixed. table() is a method that delegates to ShardConfig.table("jailrelease") on every call rather than a constant computed once. The shard configuration is therefore probably able to change the resulting name at runtime, for instance through a reloaded prefix. When that happens, ready is still true from the old name. ensureSchema returns early and never creates the table under the new name. Every INSERT, DELETE and SELECT that follows targets a table that does not exist.

All three methods catch Throwable and only log a warning, so this failure is quiet. A CommandUnjail run through order writes nothing. The JailModule, which calls pending and then consume for each id, gets an empty set from every pending call. Players released from jail after the name change are never let out on the shards that rely on these orders. Nothing recovers until the process restarts and ready goes back to false.

A second, smaller inconsistency has the same cause. One call to pending can evaluate table() three times: in ensureSchema while ready is false, for the sweep DELETE, and for the SELECT. If the name changes between those evaluations, one call can check one table, sweep a second and read a third.

Take an example. table() returns name A at startup, the first order succeeds, and ready becomes true. Later table() returns name B. Under the present lines the next order(bob) skips creation and runs INSERT INTO B, which fails because B does not exist, and a warning is logged. pending() then deletes from B and selects from B, both fail, and it returns an empty set. Under the new lines order(bob) sees that B is not the name it last prepared, creates B, inserts the row into B and remembers B. pending() then finds B ready, sweeps and reads B with the same captured name, and returns a set containing bob.

I could keep the boolean and clear it whenever the config reloads. That would put a hook in ShardConfig, which is outside this class, and it would still leave the repeated table() lookups inside one call. Instead I replace the boolean with a volatile String, readyTable, that holds the name the schema was last created under. ensureSchema now reads table() once, compares it with readyTable, creates the table if they differ, and returns the name it checked. Each entry point stores that returned name in a local and builds its statements from it. One call therefore always checks and uses the same table, and a new name gets its table created on first use.

The existing thread-safety reasoning still holds. Two callers racing on a new name may both run the CREATE, and IF NOT EXISTS makes the second harmless. The field is set only after the statement succeeds, so a failed creation is retried on the next call, just as with the flag. I will update the comment in ensureSchema to describe the name rather than a flag, and document what the method now returns. ShardDatabase.ensureSchema() also runs again on each name change, which should be harmless because it is probably idempotent like the CREATE here. That is worth checking. Switching back to a name already seen simply repeats the IF NOT EXISTS check once.

For callers, nothing changes in the normal case. order, pending and consume keep their signatures, their return values and their log messages. The SQL text is the same except that the table name comes from the captured local. The stored format is unchanged: same columns, same primary key, same 30-day sweep on created_at less than now minus TTL_MILLIS. ensureSchema is private, so changing its return type from void to String touches only this class, and table() stays as the single source of the name.

A test should pin down the recovery. Record an order, change the configured table name so table() returns something new, record an order for another player, and assert that pending() contains that player. A second check should confirm that consume on the new name removes the row, so the existing ShardRegionsTest pattern of waiting until pending() no longer contains bob passes after the switch. An order recorded under the old name should not appear under the new one. That is expected, because the two are separate tables.

@@ -30,18 +30,21 @@
     /** How long an order is kept before it is swept: 30 days. */
     private static final long TTL_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
-    /** Set once the table is known to exist. */
-    private static volatile boolean ready;
+    /**
+     * The table name the schema was last created under, or null before the first success. A name
+     * rather than a flag, so a table name that changes at runtime gets its own table created.
+     */
+    private static volatile String readyTable;
 
     public static void order(UUID playerId) {
         Connection c = null;
         try {
-            ensureSchema();
+            String t = ensureSchema();
             c = ShardDatabase.borrow();
             // ON DUPLICATE KEY UPDATE turns a repeat order for the same UUID into a timestamp
             // refresh instead of a primary-key error, which restarts its 30-day life.
             try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO " + table() + " (uuid, created_at) VALUES (?, ?)"
+                    "INSERT INTO " + t + " (uuid, created_at) VALUES (?, ?)"
                     + " ON DUPLICATE KEY UPDATE created_at = VALUES(created_at)")) {
                 ps.setString(1, playerId.toString());
                 ps.setLong(2, System.currentTimeMillis());
@@ -57,15 +60,16 @@
         Set<UUID> out = new HashSet<>();
         Connection c = null;
         try {
-            ensureSchema();
+            // One name for the whole call, so the sweep and the read hit the table that was checked.
+            String t = ensureSchema();
             c = ShardDatabase.borrow();
             // Sweeping first keeps expired rows out of the result. A row created 31 days ago is
             // below now minus TTL_MILLIS and is deleted.
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table() + " WHERE created_at < ?")) {
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + t + " WHERE created_at < ?")) {
                 ps.setLong(1, System.currentTimeMillis() - TTL_MILLIS);
                 ps.executeUpdate();
             }
-            try (PreparedStatement ps = c.prepareStatement("SELECT uuid FROM " + table());
+            try (PreparedStatement ps = c.prepareStatement("SELECT uuid FROM " + t);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // A stored value that is not a valid UUID is skipped rather than ending the
@@ -82,9 +86,9 @@
     public static void consume(UUID playerId) {
         Connection c = null;
         try {
-            ensureSchema();
+            String t = ensureSchema();
             c = ShardDatabase.borrow();
-            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table() + " WHERE uuid = ?")) {
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + t + " WHERE uuid = ?")) {
                 ps.setString(1, playerId.toString());
                 ps.executeUpdate();
             }
@@ -93,20 +97,27 @@
         } finally { ShardDatabase.release(c); }
     }
 
-    private static void ensureSchema() throws Exception {
-        // The flag is unsynchronised, so two first calls may both run the CREATE statement, and IF
-        // NOT EXISTS makes the second one do nothing.
-        if (ready) return;
+    /**
+     * Makes sure the table under the current name exists and returns that name, so the caller
+     * runs its statements against the same table that was checked.
+     */
+    private static String ensureSchema() throws Exception {
+        // The field is unsynchronised, so two first calls may both run the CREATE statement, and IF
+        // NOT EXISTS makes the second one do nothing. A name different from the remembered one
+        // means its table may not exist yet, so it is created too.
+        String t = table();
+        if (t.equals(readyTable)) return t;
         ShardDatabase.ensureSchema();
         Connection c = ShardDatabase.borrow();
         try (Statement s = c.createStatement()) {
-            s.executeUpdate("CREATE TABLE IF NOT EXISTS " + table() + " ("
+            s.executeUpdate("CREATE TABLE IF NOT EXISTS " + t + " ("
                     + "  uuid CHAR(36) NOT NULL PRIMARY KEY,"
                     + "  created_at BIGINT NOT NULL"
                     + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
             // This is set only after the statement succeeds, so a failed creation is tried again
             // on the next call.
-            ready = true;
+            readyTable = t;
         } finally { ShardDatabase.release(c); }
+        return t;
     }
 }
